Each time the rotation lands on a type 3 entry, the user waits for a full network request before the rewarded video appears, because nothing is kept ready between shows. The next type 3 turn should show at once when an ad is still usable.

Today `requestRewardAd` parses the slot id into `mPosId` and throws away any previous `mRewardVideoAd`. It then starts a new `loadRewardVideoAd` request, and the video only appears inside `onRewardVideoAdLoad`. The callbacks set in `showKsRewardVideoAd` leave `onPageDismiss` empty. So every type 3 turn is a cold request on the path the user is waiting on. The type 1 and type 2 networks already hide this delay: one calls `preloadTTAd` from `onAdClose`, the other calls `loadAD` from `onADClose`. Type 3 has no such step.

I will follow that same pattern. When the video page is dismissed, a new ad is requested for the same `mPosId` and kept without being shown. `requestRewardAd` then checks whether the kept ad belongs to the requested slot and still passes `isAdEnable`; if so it shows that ad straight away. Otherwise it falls back to today's load-and-show. To do this I move the request into a private loader with a show-when-loaded switch, so one path serves both the direct request and the background preload. The public signature of `requestRewardAd` stays the same. I don't preload from `initRewardVideo`. That would also need the `isInit` check and would spend a request on entries the rotation may not reach soon. Loading after a real show keeps extra traffic to slots that are actually in use.

Edge cases. If the config's id changes between turns, `mPosId == posId` fails and a fresh load runs. If the kept ad has expired, `isAdEnable` is false and we also fall through to a fresh load, not to the toast. The loader still clears `mRewardVideoAd` before requesting, so a shown ad is never reused. Parse errors and empty ids behave as before. The comment in `initRewardVideo` says type 3 is never preloaded, and I will correct it. A test should cover three cases: a second request for the same id after a dismiss shows without a new load; a different id reloads; a preload completion does not open the video.

Example: the slot id is "12345". On the first type 3 turn, both before and after the change, the ad loads and then shows. On the next type 3 turn, the current code waits for another load. With the change, the ad preloaded on dismiss shows immediately. If that turn instead carries "67890", it loads fresh as it does today.

@@ -187,8 +187,8 @@
         }
         // Entries whose isInit is not "1" stay in the list, and loadAd still picks them. An
         // uninitialized type 1 entry then shows nothing, while an uninitialized type 2 entry falls
-        // back to the type 1 ad if one exists. Type 3 entries are never preloaded; they load on
-        // demand in requestRewardAd.
+        // back to the type 1 ad if one exists. Type 3 entries are not preloaded here; the first one
+        // loads on demand in requestRewardAd, and later ones are preloaded when the previous closes.
         mAdConfigInfos = adConfigInfo.getList();
         for (AdConfigInfo.ListBean listBean : mAdConfigInfos) {
             int type = listBean.getType();
@@ -457,8 +457,22 @@
             return;
         }
 
-        mPosId = Long.parseLong(videoId);
-
+        long posId = Long.parseLong(videoId);
+
+        // An ad preloaded for the same slot after the previous show is used at once, so the user
+        // does not wait for a fresh request; an expired one falls through to a new load.
+        if (mRewardVideoAd != null && mPosId == posId && mRewardVideoAd.isAdEnable()) {
+            showKsRewardVideoAd();
+            return;
+        }
+        mPosId = posId;
+        loadKsRewardVideoAd(true);
+    }
+
+    /**
+     * Requests an ad for mPosId; with showWhenLoaded false it only keeps the ad for the next turn.
+     */
+    private void loadKsRewardVideoAd(final boolean showWhenLoaded) {
         mRewardVideoAd = null;
         KsScene scene = new KsScene.Builder(mPosId)
                 .build();
@@ -469,11 +483,13 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // The first returned ad is shown as soon as it loads; a load error or an empty
-                // list shows nothing and gives no feedback.
+                // The first returned ad is kept and, for a direct request, shown as soon as it
+                // loads; a load error or an empty list shows nothing and gives no feedback.
                 if (list != null && list.size() > 0) {
                     mRewardVideoAd = list.get(0);
-                    showKsRewardVideoAd();
+                    if (showWhenLoaded) {
+                        showKsRewardVideoAd();
+                    }
                 }
             }
         });
@@ -489,6 +505,8 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // Preloads the next ad for this slot so the next type 3 turn can show at once.
+                    loadKsRewardVideoAd(false);
                 }
 
                 @Override
